The native crash report builder trusts the dump files and the locale argument too much. A blank locale accepts any reg_record.txt or map_record.txt header, so dumps left by an earlier crash get attached. Blank lines in the register dump take up column slots and spread the padding. An entry wider than its column runs straight into the next one. A header with no registers still writes an empty "Register infos:" section. A directory named backup_record.txt is reported as the backup path. The report should skip or ignore such content so the native context it carries stays correct and readable.

Today the dumps are read whenever baseDir and locale are both non-null. The only link between a dump and the current crash is the header test, line.startsWith(locale), in each reader. That test is meant to reject a reg_record.txt or map_record.txt left behind by an earlier crash. It can only do that if locale actually says something. When locale is the empty string, startsWith always returns true, so every header passes. Whatever happens to be in the directory then ends up in the checksum. A locale made only of whitespace is no better as an identifier. I want a blank locale to count as missing, the same as a null one.

I handle this at the outer condition and leave the two readers alone. The guard becomes baseDir != null && locale != null && !locale.trim().isEmpty(). With a blank locale, both dumps are skipped together, info stays null, and checksum is not set. That matches what already happens for a null locale. I do not touch report.detail, which still gets the raw locale. The backup path check depends only on baseDir, so it also stays as it is. For example, take an empty locale and a reg_record.txt with header "1700000000 abc" and entries "r0 1" and "r1 2". Today the checksum is "Register infos:\n  r0 1", then fourteen spaces, then "r1 2\n". After the change, no checksum is set.

Next is the register layout. The loop counts every line after the header as an entry. The count decides whether an entry starts a new output row (count % 4 == 0) or gets padded after the previous entry. A blank line therefore takes a slot. It appends nothing, but it sets currentLength to 0, so the entry after it gets the full maxLength of padding. Take the locale "ts1" and entries "x0 0x0", "", "x1 0x1". Today the output is "  x0 0x0", twelve spaces for the empty slot, eighteen more spaces, then "x1 0x1" and a newline. The row boundaries also shift: a real fourth register moves to the next row. Dumps written from native code during a crash can easily contain stray blank lines or lines of only whitespace.

For the fix I skip such lines, using line.trim().isEmpty(), before they touch count or currentLength. That means count can no longer be incremented in the for header. I turn the loop into a while loop and increment count only after a real entry has been appended. With that, the example above gives "  x0 0x0", twelve spaces, "x1 0x1" and a newline: two registers side by side, as intended.

The padding has a second problem. The pad is maxLength - currentLength, and the loop appends nothing when that is not positive. Once the previous entry is at least as long as maxLength, the next entry is glued to it with no space. Suppose a 30-character entry sits in slot 1, with maxLength already 28. The entry in slot 2 gets 28 - 30 = -2 spaces, which means none, and the two registers read as one token. I clamp the pad to at least one space. Normal entries are unaffected, because their gap is already positive.

A related gap is that only entries in slots 1 to 3 are checked against the 16-character threshold. A long entry that starts a row never widens maxLength. The entry after it is then padded against 18 even though the previous entry may be 22 characters long. I move the length check ahead of the row/column branch so every entry can switch maxLength to 28. The old rule still holds that maxLength only grows and stays 28 once switched. For a non-first entry the check still runs before its own padding is computed, as it does now, so that ordering does not change. I rewrite the comments around the branch to describe this, since the old remark that entries starting a line are not checked would become false.

The end of the register block currently appends "\n" unconditionally. The comment there admits that a header with no entries gives "\n", so "Register infos:\n" followed by an empty line is still written. After this, the map section would even get its separating blank line. An empty section is not information; it looks like a broken dump. Since I now have an explicit count, I append the closing newline only when count > 0. A header-only file, or one with only blank lines after the header, then gives an empty string. The existing nativeRegInfo.isEmpty() check already suppresses the title in that case. I replace the old comment with one that states the new rule.

The map reader gets the same blank-line treatment. Today every line after the header becomes two spaces, the line, and a newline. A blank line becomes a row of two spaces, and a file with only blank lines after the header produces a "System SO infos:" section with nothing useful in it. Skipping whitespace-only lines makes that case behave like a header-only file, which already yields an empty string and no section. I extend the comment there to say so.

I considered stripping leading whitespace or a byte order mark from the header line before comparing. Nothing in these lines suggests the native writer emits either. Loosening the header test also works against its purpose of rejecting unrelated dumps, so I leave the header comparison exactly as it is. I also decided not to trim the entries themselves. Trailing spaces inside a register line are odd, but trimming them would quietly change the column arithmetic for content that is otherwise valid. That is outside the edge cases I am addressing.

The backup record has a small hole of the same kind. The check is new File(baseDir, "backup_record.txt").exists(), which is true for a directory of that name. The signature would then carry the path of something that is not a record, and whatever reads it later would fail or misbehave. Using isFile() keeps the path only for a regular file. Every other case falls into the existing null result. I extend the comment above it to name this case.

The class comment summarises these rules, so it needs updating too. It should say the locale must be non-blank, that only non-blank dump lines are formatted, and that the backup path is kept when it names a regular file. The rest of that comment stays as it is.

A caller would notice several differences. A blank locale no longer produces a checksum. Reports built from dumps with blank lines, long entries, or header-only register files get a tidier checksum or none at all. A directory named backup_record.txt no longer becomes the signature. Nothing else changes: the field assignments, the ANR handling, errorCode, fileName and payload. NativeCrashRecordTask gets its builder through handler.d and calls buildReport as before, so it needs no changes.

Tests should pin down each rule. An empty locale and a locale of only spaces must leave checksum unset even with a matching-looking dump present. The three-entry example with a blank line must give exactly one twelve-space gap. A 30-character entry followed by another must show exactly one space between them. A long first entry in a row must make the next entry pad against 28. A header-only reg_record.txt together with a non-empty map_record.txt must give a checksum that starts with "System SO infos:\n" and has no register section or leading blank line. A map file with only blank lines must add no section. A directory named backup_record.txt must leave signature null, while a real file there must still yield its absolute path.

@@ -1,10 +1,11 @@
 /*
  * Builds an UploadRecord for a native crash from the caller's arguments, the shared CrashInfo and
  * two optional text dumps. The dumps come from the directory read from the NativeCrashHandler
- * instance. When that directory and the locale argument are both present, reg_record.txt and
- * map_record.txt are each read only if their first line starts with that locale. They are
- * formatted into an indented text stored as the checksum. The backup_record.txt path is kept if
- * the file exists, logs go through SaveDialogBindingBase.readLog, and fields not measured here are
+ * instance. When that directory and a non-blank locale argument are both present, reg_record.txt
+ * and map_record.txt are each read only if their first line starts with that locale. Their
+ * non-blank lines are formatted into an indented text stored as the checksum. The
+ * backup_record.txt path is kept if it names a regular file, logs go through
+ * SaveDialogBindingBase.readLog, and fields not measured here are
  * set to -1 or fixed placeholders.
  */
 package app.crash;
@@ -90,8 +91,10 @@
         }
 
         String info = null;
-        // Without both values the dumps are skipped and info stays null.
-        if (baseDir != null && locale != null) {
+        // Without both values the dumps are skipped and info stays null. A blank locale counts as
+        // missing: every header starts with the empty string, so it would accept dumps left by any
+        // earlier crash.
+        if (baseDir != null && locale != null && !locale.trim().isEmpty()) {
             StringBuilder sb = new StringBuilder();
             String nativeRegInfo = null;
 
@@ -107,8 +110,24 @@
                         if (line != null && line.startsWith(locale)) {
                             int maxLength = 18;
                             int currentLength = 0;
-
-                            for (int count = 0; (line = nativeRegDump.readLine()) != null; ++count) {
+                            int count = 0;
+
+                            while ((line = nativeRegDump.readLine()) != null) {
+                                // Blank or whitespace-only lines carry no register and are
+                                // skipped without taking a slot, so they neither shift the
+                                // following entries into other columns nor end a row early.
+                                if (line.trim().isEmpty()) {
+                                    continue;
+                                }
+
+                                // Once an entry longer than 16 characters is seen, maxLength
+                                // stays 28 for all later entries. Every entry is checked,
+                                // including those that start a line, so a long first entry
+                                // already widens the padding before the entry after it.
+                                if (line.length() > 16) {
+                                    maxLength = 28;
+                                }
+
                                 // Entries are laid out four per output line: entries 0, 4, 8 and
                                 // so on start a line with two spaces. Entries 1 to 3 are preceded
                                 // by enough spaces to pad the previous entry to maxLength. For
@@ -121,28 +140,31 @@
 
                                     nativeReg.append("  ");
                                 } else {
-                                    // Once an entry longer than 16 characters is seen, maxLength
-                                    // stays 28 for all later entries; entries that start a line
-                                    // are not checked.
-                                    if (line.length() > 16) {
-                                        maxLength = 28;
+                                    // The padding is maxLength minus the previous entry's length
+                                    // in spaces, but never less than one, so an entry wider than
+                                    // the column is still kept apart from the next one.
+                                    int pad = maxLength - currentLength;
+                                    if (pad < 1) {
+                                        pad = 1;
                                     }
 
-                                    // The padding is maxLength minus the previous entry's length
-                                    // in spaces, or none when that gap is not positive.
-                                    for (int pad = maxLength - currentLength; pad > 0; --pad) {
+                                    for (; pad > 0; --pad) {
                                         nativeReg.append(' ');
                                     }
                                 }
 
                                 currentLength = line.length();
                                 nativeReg.append(line);
+                                ++count;
                             }
 
-                            // The newline is added even when only the header was read, so
-                            // nativeRegInfo is then "\n", not empty, and the section title is
-                            // still written.
-                            nativeReg.append("\n");
+                            // The closing newline is added only after at least one entry, so a
+                            // header followed by nothing or only blank lines gives an empty
+                            // string and no "Register infos:" section.
+                            if (count > 0) {
+                                nativeReg.append("\n");
+                            }
+
                             nativeRegInfo = nativeReg.toString();
                         }
                     } catch (Throwable readException) {
@@ -173,9 +195,15 @@
                         String line = nativeMapDump.readLine();
                         if (line != null && line.startsWith(locale)) {
                             while ((line = nativeMapDump.readLine()) != null) {
+                                // Blank or whitespace-only lines name no library and are
+                                // skipped.
+                                if (line.trim().isEmpty()) {
+                                    continue;
+                                }
+
                                 // Each line is indented two spaces and ends with a newline.
                                 // Nothing is added after the loop, so a header with no further
-                                // lines gives an empty string and no section.
+                                // non-blank lines gives an empty string and no section.
                                 nativeMap.append("  ");
                                 nativeMap.append(line);
                                 nativeMap.append("\n");
@@ -217,8 +245,9 @@
         String backupPath = null;
         File backupFile;
         // signature holds the backup file's absolute path, or null when the directory is unknown
-        // or the file is absent.
-        if (baseDir != null && (backupFile = new File(baseDir, "backup_record.txt")).exists()) {
+        // or the file is absent. A directory or other non-regular entry with that name is not a
+        // backup record and leaves signature null as well.
+        if (baseDir != null && (backupFile = new File(baseDir, "backup_record.txt")).isFile()) {
             backupPath = backupFile.getAbsolutePath();
         }
 
